On the online member card screen the recharge row misbehaves in two situations. When the cinema has not opened online recharge, the screen says so in a toast and hides the grade and recharge text, but the row still reacts: tapping it opens the payment-password or recharge screen anyway. When no card has loaded yet, tapping it opens the set-password screen for a card with no id. Instead, the row should tell the user the cinema offers no online recharge in the first case and fetch the card again in the second. It should only move on to another screen when a loaded card can actually be recharged.

Today the click handler for ll_card_recharge has one branch. It builds an MRecharge from cinemaId and cinemaName and starts mrId and balancePw as empty strings. It fills them from card only when card is not null. If balancePw is empty it opens the set-password screen, and otherwise the recharge screen. The handler never asks whether the cinema supports online recharge. That answer exists only inside refreshUI, as the isGrade string of the last reply. refreshUI uses it to toggle tv_grade_name and tv_recharge, to show tv_balance and the "not opened yet" toast, and then discards it.

Take a reply with status "ok", isGrade "0" and a card whose balance password is set. Today the user sees the toast that online recharge is not open, taps the row, and still lands on the recharge screen with that card's mrId. With the same reply but an empty password, they land on the set-password screen instead. Now take the case where no "ok" reply has arrived: there was no network in onCreate, or the server answered with another status. card is null, so the tap opens the set-password screen with an empty mrId. That can only fail further along.

I want refreshUI to record the decision it already makes, in a boolean canRecharge field. It becomes true in the isGrade "1" branch and false in the other branch, and the click handler reads it. I considered hiding or disabling ll_card_recharge in the else branch instead. But the row also holds tv_balance, which that branch deliberately leaves visible, so hiding it would change what the screen shows. A disabled row would also give no hint why nothing happens. Keeping the row tappable and answering with the same notice the screen already uses is clearer. So the message moves into a single final string, MSG_NO_ONLINE_RECHARGE, with the same text. refreshUI and the click handler then cannot drift apart.

For the missing card, the handler should call loadDataOnlineCard and stop. That method already does the right thing in both states. With a connection it shows the loading dialog and sends the request, and the reply goes through the handler and refreshUI as usual. Without one it shows the no-network toast. So I need no extra message of my own, and a second toast on top of the no-network one would only be noise. Once card is known to be non-null at that point, the null check and the empty defaults for mrId and balancePw are dead. I read both values straight from card. The password branch and the recharge branch below stay exactly as they are.

The order of the two new checks matters. card is tested first, because canRecharge is only ever set by refreshUI. refreshUI runs only after an "ok" reply, which is also when card is replaced. A false canRecharge with a null card therefore means "not loaded", not "not offered". Assigning canRecharge at the top of each refreshUI branch keeps it correct even if the card-filling code further down throws. The handler swallows such an exception, and the flag is already set by then. If a later reply comes back with another status, both card and canRecharge keep their previous values, so they stay consistent with each other. The isRecharge reload from onResume passes through refreshUI again and refreshes the flag.

A corner case: an "ok" reply whose getCard returns null leaves card null. The tap then reloads rather than opening a screen, which is the safer outcome. The fields are per instance, and onCreate already clears the static card, so a fresh screen starts with no card and canRecharge false.

The other screens keep working. RechargeActivity sets isRecharge, and SetPayPasswordActivity calls setBalancePw; neither is touched. ToActivity still starts the activity with the same extras. The header comment describing the tap behaviour becomes false and needs rewriting. So does the inline comment claiming that a null card leads to the set-password screen.

A test should pin four outcomes. An "ok" reply with isGrade "0" followed by a tap shows the notice and starts no activity. An "ok" reply with isGrade "1" and an empty balance password opens the set-password screen with the card's mrId. The same with a password opens the recharge screen with mrId, cinemaId and cinemaName set. A tap before any reply triggers a new card request and opens nothing.

@@ -4,8 +4,9 @@
  * arrives on the handler, which stores the card and fills the views through refreshUI. The static
  * card and isRecharge fields are shared with other screens: setBalancePw updates the stored card's
  * payment password, and setting isRecharge to true makes onResume request the card again. Tapping
- * the recharge row opens the set-password screen when the card has no payment password, and the
- * recharge screen otherwise.
+ * the recharge row requests the card again while none is loaded, shows a notice when the cinema
+ * has no online recharge, and otherwise opens the set-password screen when the card has no payment
+ * password and the recharge screen when it has one.
  */
 package cn.sylenor.ui.activity;
 
@@ -62,6 +63,12 @@
 			tv_shop_content;
 	private String cinemaId, cinemaName;
 	private MMyOnlineCard mMyOnlineCard;
+	/**
+	 * Set from the isGrade flag of the last "ok" reply; only when it is true does tapping the
+	 * recharge row open the password or recharge screen.
+	 */
+	private boolean canRecharge = false;// 影院是否开通在线充值
+	private final String MSG_NO_ONLINE_RECHARGE = "该影院尚未开通在线充值服务，敬请期待";
 	/**
 	 * Static, so the last loaded card outlives this activity and setBalancePw can update it from
 	 * another screen; it is cleared in onCreate and replaced only when a reply comes back with
@@ -146,18 +153,23 @@
 				finish();
 				break;
 			case R.id.ll_card_recharge:
+				// Until a reply with status "ok" brings a card there is no mrId to pass on, so the
+				// tap asks for the card again instead of opening another screen.
+				if (card == null) {
+					loadDataOnlineCard();// 加载在线会员卡数据
+					break;
+				}
+				// 影院未开通在线充值时只提示
+				if (!canRecharge) {
+					ToastUtil.showMessage(context, MSG_NO_ONLINE_RECHARGE);
+					break;
+				}
 				MRecharge mRecharge = new MRecharge();
 				mRecharge.setCinemaId(cinemaId);
 				mRecharge.setCinemaName(cinemaName);
 
-				String mrId = "";
-				String balancePw = "";
-				// Until a reply with status "ok" arrives, card is null and both values stay empty,
-				// so the tap leads to the set-password screen with an empty mrId.
-				if (card != null) {
-					mrId = card.getMrId();
-					balancePw = card.getBalancePassword();
-				}
+				String mrId = card.getMrId();
+				String balancePw = card.getBalancePassword();
 
 				if (StringUtil.isEmpty(balancePw)) {// 支付密码
 					// 没有支付密码时提示设置
@@ -244,14 +256,16 @@
 	private void refreshUI(String isGrade) {
 		// 等级标识为1时显示等级、余额和充值入口
 		if (!StringUtil.isEmpty(isGrade) && isGrade.equals("1")) {
+			canRecharge = true;
 			tv_grade_name.setVisibility(View.VISIBLE);
 			tv_balance.setVisibility(View.VISIBLE);
 			tv_recharge.setVisibility(View.VISIBLE);
 		} else {
 			// 该影院尚未开通在线充值服务，敬请期待
+			canRecharge = false;
 			tv_grade_name.setVisibility(View.GONE);
 			tv_recharge.setVisibility(View.GONE);
-			ToastUtil.showMessage(context, "该影院尚未开通在线充值服务，敬请期待");
+			ToastUtil.showMessage(context, MSG_NO_ONLINE_RECHARGE);
 		}
 
 		if (card != null) {
